The handler tests only ever run with the fixture's fixed setup: personalization listed and a database indexer engine. Nothing checks that the sort rewriting stays confined to that case. A change that starts qualifying or blanking sort values on other engines, or with personalization switched off, would pass unnoticed. The accepted order words are also never shown to get through the check; only the refusals are.

Tests should be able to pick another engine or drop the personalization component. Cases are wanted showing that the sort values then pass through untouched, and that ASC and DESC are not refused.

The fixture fixes one configuration for every test. Before each test it puts a Components table holding a single RmaPersonalization row and sets SearchIndexerEngineName to DATABASE.METADATA. After each test it restores both values. The helper tweak builds a binder from name and value pairs, attaches it to a bare Service, runs MultiSortHandler.tweakSortSpec, and returns the binder. So every assertion in the class describes behaviour under that one setup.

The header comment frames these as tests of "the database search path". The class comment says database engines get table-qualified, checked ORDER BY text. Both imply the handler probably acts only when the engine is a database one and personalization is present. That is why the fixture bothers to set both values. Yet nothing pins down the other side of that condition. If the gating were lost, x-prefixed fields would be rewritten to DocMeta.-qualified names and SortOrder emptied on every engine, and the suite would stay green. The same goes for a bad column being refused where no SQL is ever built.

There is a second gap in the refusal test. It shows that a semicolon in the column and the order word SIDEWAYS both raise ServiceException. It never shows that a well-formed spec gets through. A check that refused everything would satisfy it. A spec with a valid column and ASC or DESC should run without throwing.

To test other configurations the fixture needs a way to vary them per test. I considered adding parameters to the @BeforeEach method or splitting the class in two. Either is heavier than needed and would duplicate the save-and-restore logic. The restore in @AfterEach already puts both shared values back whatever a test did to them. A test can therefore change the engine or the Components table freely, and the next test still starts clean. So the option only needs to live in small helpers.

For the engine, a tweakOn helper sets SearchIndexerEngineName to the given name and then delegates to tweak. Its pairs work exactly as tweak's do. For the component list, I pull the table-building code out of the setup into a components helper. It takes any number of names and returns a one-column "name" table with one row per name. The setup then calls it with RmaPersonalization, and a test calls it with no names to switch personalization off. The restore currently builds its own empty table inline when there was no saved one. It uses the same helper instead, so the table shape is written in one place. The local in the helper is called table so it does not read as the method itself.

The new cases follow the existing sortFieldAloneBecomesTheSpec test, which uses SortField xClbraUserList with SortOrder -1. On the database engine with personalization, that input gives SortField DocMeta.xClbraUserList, SortSpec DocMeta.xClbraUserList and an empty SortOrder, as the existing assertions show. On an engine such as EXTERNAL.FULLTEXT, the expectation is that the handler steps aside. SortField stays xClbraUserList and SortOrder stays -1. The same holds when the Components table is empty but the engine is still DATABASE.METADATA.

I assert only on SortField and SortOrder there. Those two are the values the handler visibly rewrites on the database path. I leave SortSpec alone, because asserting that it stays unset would lean on how the binder reports a missing local, which nothing in this class shows. For the accepted order words, assertDoesNotThrow runs tweak with "dDocName ASC" and then "dDocName DESC". The lambda returns the binder, so it resolves to the supplier form of assertDoesNotThrow, and the compiler prefers that overload for a value-returning lambda.

Some edge cases need thought. tweakOn changes a shared environment value, so it relies on the @AfterEach restore. That restore removes the engine name when it was absent before and puts the saved value back otherwise, so a changed engine cannot leak into later tests. Replacing the Components table inside a test is covered the same way by the restore's putTable. The name EXTERNAL.FULLTEXT is chosen only because it does not start with DATABASE. Whatever test the handler probably applies to the engine, such a name should fall outside it. If the handler turns out to match on something else, this test is where that shows.

No existing assertion changes or loosens. The ORDER BY pass-through, the DocMeta qualification and both refusals stay exactly as they are. tweak keeps its signature and behaviour, so the existing tests call it unchanged. The setup still yields the same single-row table as before, and the restore's empty table has the same single "name" column.

The header comment needs to grow a sentence. It currently says only that tweak rewrites the three sort values. It should also say that tweakOn runs on another engine and that components builds a Components table from the names given. That tells a reader the class now also checks that the values pass through untouched off the database path. Otherwise the comment would describe a fixture that no longer matches how the tests use it.

@@ -3,7 +3,9 @@
  * Components table lists only RmaPersonalization and the indexer engine is DATABASE.METADATA;
  * after it, both shared values are put back. tweak fills a binder from name, value pairs and binds
  * it to a bare Service. It then runs the handler and returns the same binder with SortSpec,
- * SortField and SortOrder rewritten.
+ * SortField and SortOrder rewritten. tweakOn does the same on another indexer engine, and
+ * components builds a Components table from the names given, so that tests can leave the
+ * database path and check that the sort values then pass through untouched.
  */
 package norrano;
 
@@ -25,6 +27,16 @@
 	DataResultSet m_savedComponents;
 	String m_savedEngine;
 
+	static DataResultSet components(String... names)
+	{
+		DataResultSet table = new DataResultSet(new String[] { "name" });
+		for (String name : names)
+		{
+			table.addRow(new java.util.Vector<String>(java.util.List.of(name)));
+		}
+		return table;
+	}
+
 	@BeforeEach
 	void personalizationEnabledOnDatabaseEngine()
 	{
@@ -32,9 +44,7 @@
 		// Both values are kept to be restored after the test, since SharedObjects is shared by
 		// every test in the JVM.
 		m_savedEngine = SharedObjects.getEnvironmentValue("SearchIndexerEngineName");
-		DataResultSet components = new DataResultSet(new String[] { "name" });
-		components.addRow(new java.util.Vector<String>(java.util.List.of("RmaPersonalization")));
-		SharedObjects.putTable("Components", components);
+		SharedObjects.putTable("Components", components("RmaPersonalization"));
 		SharedObjects.putEnvironmentValue("SearchIndexerEngineName", "DATABASE.METADATA");
 	}
 
@@ -42,7 +52,7 @@
 	void restore()
 	{
 		// the shared tables cannot hold a null: no components list is put back as an empty one
-		SharedObjects.putTable("Components", m_savedComponents != null ? m_savedComponents : new DataResultSet(new String[] { "name" }));
+		SharedObjects.putTable("Components", m_savedComponents != null ? m_savedComponents : components());
 		// An engine name that was absent before is removed rather than set to null.
 		if (m_savedEngine == null)
 		{
@@ -67,6 +77,13 @@
 		handler.init(service);
 		handler.tweakSortSpec();
 		return binder;
+	}
+
+	static DataBinder tweakOn(String engine, String... pairs) throws Exception
+	{
+		// restore puts the engine name back after the test
+		SharedObjects.putEnvironmentValue("SearchIndexerEngineName", engine);
+		return tweak(pairs);
 	}
 
 	@Test
@@ -94,4 +111,30 @@
 		// An order word other than the accepted ones is refused.
 		assertThrows(ServiceException.class, () -> tweak("SortSpec", "dDocName SIDEWAYS"));
 	}
+
+	@Test
+	void sortSpecsWithAnAcceptedOrderAreNotRefused()
+	{
+		// ASC and DESC are the order words the check lets through.
+		assertDoesNotThrow(() -> tweak("SortSpec", "dDocName ASC"));
+		assertDoesNotThrow(() -> tweak("SortSpec", "dDocName DESC"));
+	}
+
+	@Test
+	void anotherEngineLeavesTheSortValuesAlone() throws Exception
+	{
+		DataBinder binder = tweakOn("EXTERNAL.FULLTEXT", "SortField", "xClbraUserList", "SortOrder", "-1");
+		// Off the database path no table is put before the field and the SortOrder is kept.
+		assertEquals("xClbraUserList", binder.getLocal("SortField"));
+		assertEquals("-1", binder.getLocal("SortOrder"));
+	}
+
+	@Test
+	void withoutPersonalizationTheSortValuesAreLeftAlone() throws Exception
+	{
+		SharedObjects.putTable("Components", components());
+		DataBinder binder = tweak("SortField", "xClbraUserList", "SortOrder", "-1");
+		assertEquals("xClbraUserList", binder.getLocal("SortField"));
+		assertEquals("-1", binder.getLocal("SortOrder"));
+	}
 }
